The prescription detail bean hands out images and prescriptionMedicine only as raw JSON array text. Before showing an attachments row or a medicine list, every screen must work out for itself whether that text actually holds anything. An absent value, a blank string, the word null and an empty array all mean "nothing here", and each reader has to remember all of those forms. The bean should answer "are there any images?" and "are there any medicines?" itself, from the text alone and without decoding it. That way every screen gets the same answer.

Today the bean stores images and prescriptionMedicine as plain Strings, and its getters return them untouched. The field comments already say that turning that text into ImageBean or MedicineBean objects is left to the reader. Of the callers I know, the two adapters pull getImages into a local string, and the review activity passes getPrescriptionMedicine straight to a JSON decoder with a list type token. So the only way to learn whether a prescription carries attachments or medicines is to inspect or decode the text at each call site.

The text can say "empty" in several ways. A field the server leaves out stays null, because no setter fills in a default. A server that sends an empty collection gives "[]", possibly with spaces inside. Some backends also write a blank string or the literal null. Every reader that wants to hide an empty section has to catch all of these. If one reader forgets a form, it probably shows an empty header or a blank image strip, while another screen hides the same section.

I want two read-only checks on the bean, hasImages and hasPrescriptionMedicine. Both rest on one private helper that decides from the text whether the array is empty. I keep this in the bean rather than in a shared utility because the bean is the class that documents these fields as JSON arrays. The knowledge of what an empty one looks like belongs next to that comment.

I deliberately do not decode. The obvious alternative is a typed getter that returns a parsed list. But the bean imports nothing but Serializable, and it does not know the JSON helper the activity uses. Parsing would also pull ImageBean and MedicineBean handling into a plain data holder. A text check costs nothing and cannot throw. The callers that already decode keep doing so unchanged. The stored fields, getters and setters stay exactly as they are, so serialization into an Intent extra or a Bundle carries the same data as before.

The helper treats these inputs as empty:
- null
- a string that trims to nothing
- a string that trims to the literal null
- a bracketed array whose inside trims to nothing

Anything else counts as present, including text that is not an array at all. For that case it is safer to let the reader try to decode it than to hide data silently. Take images set to "[ ]": getImages still returns "[ ]", and hasImages gives false. Take images set to "[{\"url\":\"a\"}]": hasImages gives true. With prescriptionMedicine never set, getPrescriptionMedicine returns null as before, and hasPrescriptionMedicine gives false rather than leaving the caller to guard against null.

Some edge cases are worth stating:
- "[{}]" reads as present. The check does not look inside elements, and an empty object is still an element.
- A value like "  null  " is trimmed first, so it is treated as empty.
- Text that starts with a bracket but does not end with one is not an array, so it falls through to present.

Because the checks read the fields directly rather than going through the getters, they behave the same whether the bean was filled by setters or by a reflective JSON mapper writing the fields.

Besides the two public methods and the helper, the header comment at the top needs one more sentence. It presents the class as nothing but fields with getters and setters. Without that sentence, a reader would not learn that the bean now also answers the emptiness question. The existing sentences there remain true. No setter checks or converts its value, and unset Strings still read as null.

A test should cover each empty form for each of the two fields: null, "", "   ", "null", "[]" and "[ ]" should all give false. It should also check that "[{}]", a one-element array and a non-array string give true. It should confirm that the getters still return the exact text that was set, so nobody mistakes the new checks for normalisation of the stored value.

@@ -3,7 +3,9 @@
  * doctor, the clinical notes, the attached images and medicines, and the review outcome. No setter
  * checks or converts its value, so an unset String field reads as null and an unset age reads as
  * 0. Because the class is Serializable, a whole instance can travel in an Intent extra or a
- * Bundle.
+ * Bundle. Two read-only checks, hasImages and hasPrescriptionMedicine, tell whether the JSON
+ * array texts hold any entry without decoding them; null, blank, the literal null and an empty
+ * array all count as empty.
  */
 package com.seltemex.baiyaohealth.model;
 
@@ -136,6 +138,13 @@
         this.images = images;
     }
 
+    /**
+     * Whether images holds at least one entry, judged from the text alone without decoding it.
+     */
+    public boolean hasImages() {
+        return !isEmptyJsonArray(images);
+    }
+
     public String getPrescriptionMedicine() {
         return prescriptionMedicine;
     }
@@ -144,6 +153,14 @@
         this.prescriptionMedicine = prescriptionMedicine;
     }
 
+    /**
+     * Whether prescriptionMedicine holds at least one entry, judged from the text alone without
+     * decoding it.
+     */
+    public boolean hasPrescriptionMedicine() {
+        return !isEmptyJsonArray(prescriptionMedicine);
+    }
+
     public String getIsValid() {
         return isValid;
     }
@@ -175,4 +192,23 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    /**
+     * True when the text carries no array entries: null, blank, the literal null, or brackets
+     * with only whitespace between them. Any other text, even one that is not an array, counts
+     * as present so that the reader still gets the chance to decode it.
+     */
+    private static boolean isEmptyJsonArray(String json) {
+        if (json == null) {
+            return true;
+        }
+        String trimmed = json.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return true;
+        }
+        if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+            return trimmed.substring(1, trimmed.length() - 1).trim().isEmpty();
+        }
+        return false;
+    }
 }
